The six picture setters store whatever they are given. A missing picture can therefore come back as "", as null, or as the text "null", which is what a JSON null becomes when read as a string. Every reader then has to test all three, and a null breaks any caller that calls equals on the getter. A picture filled in through a setter should use "" as its only "no picture" value.

Every field in the entity starts as "". The picture fields are news_thumbnail_pic, news_bmiddle_pic, news_original_pic and the three retweeted_status_img_ fields. Their setters assign the argument as is. When the setter gets null, the getter returns null. When it gets the four-character text "null", the getter returns that text. JSON string readers produce "null" for a JSON null value. Readers of the entity already work around this by comparing a picture URL against "null" before showing it. Code that calls equals or replace directly on a getter result throws a NullPointerException if a setter was given null. So the setters quietly break the idea that "" alone means no picture.

I want to normalise only in the picture setters. A private static helper returns "" for null or for the exact text "null", and returns every other value untouched. All six picture setters route through it. I am not putting this in the getters. The comment over the fields promises that a value written straight into a public field is exactly what its getter returns, and the parser probably fills these fields by direct assignment, so changing the getters would change what that path yields today. I am also not applying it to every setter. A post's content or source could legitimately be the word "null", while a picture URL never is. Keeping it to the picture fields means no text field loses real data.

Under the present lines, setNews_bmiddle_pic("null") makes getNews_bmiddle_pic() return "null". Under the new lines it returns "". Likewise, setRetweeted_status_img_original_pic(null) gives null today and "" afterwards. A real URL passes through unchanged in both cases, and so does "". The match is exact: "NULL", " null" or other spacing variants are stored as given, because they are not what a JSON reader produces. Direct assignment to the public fields is untouched, so readers that still compare against "null" keep working, and their checks simply become redundant for setter-filled entities.

The javadoc over the first setter says each setter stores its argument unchanged, null included. That is no longer true for the six picture setters, so the comment has to name them as the exception. The class header still holds: only a setter or direct assignment given null can make a getter return null, and the picture setters just no longer do. The field comment saying the three picture fields are independent also stays true, since each setter still touches only its own field.

A test should call each of the six picture setters with null, with "null", with "" and with an ordinary URL. It should assert that the first three give "" and the URL comes back identical. It should also check that a non-picture setter such as setNews_pub_content still stores "null" and null unchanged. That guards against the normalisation spreading beyond the picture group.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, null included, replacing the "" default.
+     * Each setter stores its argument unchanged, null included, replacing the "" default; the six
+     * picture setters are the exception and store "" when given null or the text "null".
      */
     public void setReadingid(String readingid) {
         this.readingid = readingid;
@@ -215,12 +216,24 @@
         this.news_idstr = news_idstr;
     }
 
+    /**
+     * Picture fields use "" as their only "no picture" value, so a missing URL that arrives as
+     * null or as the text "null" (what a JSON null turns into when read as a string) is stored
+     * as "" instead; any other value is kept unchanged.
+     */
+    private static String emptyIfNoPicture(String url) {
+        if (url == null || url.equals("null")) {
+            return "";
+        }
+        return url;
+    }
+
     public String getNews_thumbnail_pic() {
         return news_thumbnail_pic;
     }
 
     public void setNews_thumbnail_pic(String news_thumbnail_pic) {
-        this.news_thumbnail_pic = news_thumbnail_pic;
+        this.news_thumbnail_pic = emptyIfNoPicture(news_thumbnail_pic);
     }
 
     public String getNews_bmiddle_pic() {
@@ -228,7 +241,7 @@
     }
 
     public void setNews_bmiddle_pic(String news_bmiddle_pic) {
-        this.news_bmiddle_pic = news_bmiddle_pic;
+        this.news_bmiddle_pic = emptyIfNoPicture(news_bmiddle_pic);
     }
 
     public String getNews_original_pic() {
@@ -236,7 +249,7 @@
     }
 
     public void setNews_original_pic(String news_original_pic) {
-        this.news_original_pic = news_original_pic;
+        this.news_original_pic = emptyIfNoPicture(news_original_pic);
     }
 
     public String getRetweeted_user_name() {
@@ -330,7 +343,7 @@
 
     public void setRetweeted_status_img_thumbnail_pic(
             String retweeted_status_img_thumbnail_pic) {
-        this.retweeted_status_img_thumbnail_pic = retweeted_status_img_thumbnail_pic;
+        this.retweeted_status_img_thumbnail_pic = emptyIfNoPicture(retweeted_status_img_thumbnail_pic);
     }
 
     public String getRetweeted_status_img_bmiddle_pic() {
@@ -339,7 +352,7 @@
 
     public void setRetweeted_status_img_bmiddle_pic(
             String retweeted_status_img_bmiddle_pic) {
-        this.retweeted_status_img_bmiddle_pic = retweeted_status_img_bmiddle_pic;
+        this.retweeted_status_img_bmiddle_pic = emptyIfNoPicture(retweeted_status_img_bmiddle_pic);
     }
 
     public String getRetweeted_status_img_original_pic() {
@@ -348,7 +361,7 @@
 
     public void setRetweeted_status_img_original_pic(
             String retweeted_status_img_original_pic) {
-        this.retweeted_status_img_original_pic = retweeted_status_img_original_pic;
+        this.retweeted_status_img_original_pic = emptyIfNoPicture(retweeted_status_img_original_pic);
     }
 
 
